When a media browser client asks for a media item or runs a search but isn't registered with the service, the request is dropped: a warning is logged and the result holder never receives anything. Whoever is waiting on that result gets no answer at all and cannot tell the request failed. Add an option, chosen when the request is built, so that such a request is answered with the same failure result the service already uses (code -1, no data) and still logs the warning. Requests built as today must keep today's behaviour.

Today the task runs in one of two modes, fixed by the constructor. Both modes start the same way. They take the binder of the client's Messenger and look it up in the service's callbacks map. If nothing is found they log a warning with the requested id or query and return. Nothing is sent through the RemoteResultHolder in that case, and the comment in the media item branch says so outright: a client without an entry in callbacks gets no result at all.

For a registered client the answer is always a failure-shaped result. In the media item branch the condition `(2 & 2) == 0` is false, because 2 & 2 is 2. So `i` becomes -1 and `bundle` stays null, and the task calls `sendResult(-1, null)`. The search branch calls `sendResult(-1, null)` directly. Both set `currentConnection` to the client's connection around that call and put it back to null afterward.

That leaves a gap. A result holder exists to be answered. If the client's connection has gone away, or it never registered, the holder is left pending forever. Whatever sits on the other side waits with no signal that the request was refused. The existing code already has a natural answer for "no item / no results", the -1 code with no bundle. Unregistered requests could get that answer too. I don't want to make it unconditional, though. Silence for unregistered clients is the long-standing behaviour, and a caller may depend on never being called back for a connection it considers dead. So this becomes an opt-in flag fixed at construction, like the mode is.

I'll add a public final boolean `answerUnregistered` next to the other fields. Each mode gets a new constructor with the flag as a trailing parameter. The existing four- and five-argument constructors stay, and now delegate to the new ones with `false`. Anything constructing the task today keeps compiling and behaving the same. The new media item constructor takes (MediaHolder, MediaHolder, String, RemoteResultHolder, boolean). The new search constructor takes (MediaHolder, MediaHolder, String, Bundle, RemoteResultHolder, boolean). I checked the overloads for ambiguity. The new five-argument lookup constructor ends in a boolean, and the existing five-argument search constructor has a Bundle in fourth position and a RemoteResultHolder last. A call that passes null for the bundle still has a RemoteResultHolder last, which cannot bind to a primitive boolean. Resolution stays unambiguous.

I considered a setter or a mutable field instead of a constructor argument. But every other piece of the task's state is final and set once, and the task is a Runnable that is probably handed to another thread or handler. A final field keeps it safely published and consistent with the rest. I also considered moving the lookup-and-warn logic into a shared private helper, since the two branches duplicate it. That would be a restructuring beyond what the option needs, so the flag check goes into each branch's unregistered path right after the existing Log.w call.

In that path the task will call `this.result.sendResult(-1, null)` when the flag is set, then return as before. The warning is still logged first, with the same text, so logs do not change. `currentConnection` is not touched on this path. No connection exists to point it at, and it stays null, which is also the value it holds after every registered answer. Whether the result holder expects a current connection during `sendResult` probably depends on how the service implements it. Since a registered answer resets it to null immediately afterward, calling with it null should be acceptable, but that is worth checking in the holder.

Take an example. A media item task built with query "item42" for a Messenger whose binder is not in `callbacks`. Today it logs "getMediaItem for callback that isn't registered id=item42" and the holder receives nothing. Built through the old constructor after this change, exactly the same happens. Built with the flag true, the same warning is logged and the holder then receives `sendResult(-1, null)`. A search task with query "jazz" for an unregistered client behaves the same way with its own warning text. A registered client in either mode is unaffected by the flag and still receives (-1, null) with `currentConnection` set around the call.

The unregistered answer is deliberately identical to what a registered client gets in both modes now. So the receiver cannot tell "not registered" apart from "nothing found". I think that is acceptable for an opt-in: the point is to release a waiting holder, not to introduce a new result code that the other side of the protocol would have to understand. Inventing a distinct code or bundle key would change what is sent to clients, and I want to avoid that.

Several comments become false and have to be mended. The header says the task stops when no connection is registered and that "the four-argument one builds a media item lookup, the five-argument one a search". With two constructors per mode, the mode is better described by whether a Bundle is taken, plus a description of the trailing flag. The inline comment in the media item branch that says an unregistered client gets no result at all needs the qualifier that this holds unless the flag is set. The new field and the new media item constructor get short doc comments. The existing "Builds a search task (mode 1)" doc stays accurate, and the new search constructor gets a matching one.

Tests should pin down four cases. First, with the old constructors an unregistered client produces a warning and zero `sendResult` calls in both modes. Second, with the flag true an unregistered client produces exactly one `sendResult(-1, null)` in each mode, and `currentConnection` remains null throughout. Third, a registered client gets exactly one `sendResult(-1, null)` whichever way the flag is set, and `currentConnection` equals its connection during the call and null after. Fourth, the old constructors report `answerUnregistered` as false.

@@ -1,10 +1,13 @@
 /*
  * Answers one media browser client request on behalf of a service: it looks up the client's
- * registered connection by the binder of its Messenger, logs a warning and stops when none is
- * registered, and otherwise sends a result through the holder. While the result is sent, the
- * service's currentConnection points at that client's connection and is set back to null
- * afterward. The constructor chosen fixes the mode: the four-argument one builds a media item
- * lookup, the five-argument one a search.
+ * registered connection by the binder of its Messenger, logs a warning when none is registered
+ * and, unless the task was built to answer unregistered clients, stops there; otherwise it sends
+ * a result through the holder. While a registered client's result is sent, the service's
+ * currentConnection points at that client's connection and is set back to null afterward. The
+ * constructor chosen fixes the mode: the ones taking only a query and a result holder build a
+ * media item lookup, the ones that also take a Bundle build a search. Each mode has a variant
+ * with a trailing flag; when it is true, an unregistered client is answered with result code -1
+ * and no bundle instead of being left without any result.
  */
 package unnamed;
 
@@ -29,13 +32,27 @@
      */
     public final String query;
     public final RemoteResultHolder result;
+    /**
+     * When true, a client that isn't registered still gets result code -1 and no bundle, so a
+     * caller waiting on the result holder is not left without an answer. False by default.
+     */
+    public final boolean answerUnregistered;
 
     public ServiceCallbackTask(MediaHolder mediaHolder, MediaHolder mediaHolder2, String str, RemoteResultHolder remoteResultHolder) {
+        this(mediaHolder, mediaHolder2, str, remoteResultHolder, false);
+    }
+
+    /**
+     * Builds a media item lookup task (mode 0) that, when answerUnregistered is true, also
+     * answers a client that isn't registered.
+     */
+    public ServiceCallbackTask(MediaHolder mediaHolder, MediaHolder mediaHolder2, String str, RemoteResultHolder remoteResultHolder, boolean answerUnregistered) {
         this.mode = 0;
         this.serviceRef = mediaHolder;
         this.clientRef = mediaHolder2;
         this.query = str;
         this.result = remoteResultHolder;
+        this.answerUnregistered = answerUnregistered;
     }
 
     @Override
@@ -46,11 +63,14 @@
             case 0:
                 IBinder iBinder = ((Messenger) this.clientRef.target).getBinder();
                 MediaBrowserService2 mediaBrowserService2 = (MediaBrowserService2) this.serviceRef.target;
-                // A client without an entry in callbacks gets no result at all; the task only
-                // logs.
+                // A client without an entry in callbacks gets no result at all unless
+                // answerUnregistered is set; then it gets -1 and no bundle after the warning.
                 BinderDeathRecipient binderConnectionInfo = (BinderDeathRecipient) mediaBrowserService2.callbacks.get(iBinder);
                 if (binderConnectionInfo == null) {
                     Log.w("MBServiceCompat", "getMediaItem for callback that isn't registered id=" + this.query);
+                    if (this.answerUnregistered) {
+                        this.result.sendResult(-1, null);
+                    }
                     return;
                 }
                 MediaBrowserService2 mediaBrowserService22 = (MediaBrowserService2) this.serviceRef.target;
@@ -77,6 +97,9 @@
                 BinderDeathRecipient binderConnectionInfo2 = (BinderDeathRecipient) mediaBrowserService23.callbacks.get(iBinder2);
                 if (binderConnectionInfo2 == null) {
                     Log.w("MBServiceCompat", "search for callback that isn't registered query=" + this.query);
+                    if (this.answerUnregistered) {
+                        this.result.sendResult(-1, null);
+                    }
                     return;
                 }
                 MediaBrowserService2 mediaBrowserService24 = (MediaBrowserService2) this.serviceRef.target;
@@ -94,10 +117,19 @@
      * Builds a search task (mode 1).
      */
     public ServiceCallbackTask(MediaHolder mediaHolder, MediaHolder mediaHolder2, String str, Bundle bundle, RemoteResultHolder remoteResultHolder) {
+        this(mediaHolder, mediaHolder2, str, bundle, remoteResultHolder, false);
+    }
+
+    /**
+     * Builds a search task (mode 1) that, when answerUnregistered is true, also answers a client
+     * that isn't registered.
+     */
+    public ServiceCallbackTask(MediaHolder mediaHolder, MediaHolder mediaHolder2, String str, Bundle bundle, RemoteResultHolder remoteResultHolder, boolean answerUnregistered) {
         this.mode = 1;
         this.serviceRef = mediaHolder;
         this.clientRef = mediaHolder2;
         this.query = str;
         this.result = remoteResultHolder;
+        this.answerUnregistered = answerUnregistered;
     }
 }
